When signing a card for quick pay, the expiry date step accepts any month, including one already past, so someone can submit a card that is bound to be refused. A pick before the current month should be turned down at once: date left empty, and a message saying the card has expired. Picking a usable month should clear whatever error is showing. The current month still counts as valid.

Today updateDate takes whatever Date the picker delivers, loads it into calendar and goes straight on to formatting it as month, slash and two-digit year. Nothing compares the pick with the present. The pay button check is no help, because for the date it only looks at the text on dateButton and treats any non-empty text as good. An expired month therefore counts as a complete entry, and the user probably learns of the mistake only after the payment attempt comes back.

The comparison belongs in updateDate, right after calendar.setTime(date), since the year and month are already being split there. Limiting the picker's range would be the other route, but the pick arrives here whatever the picker offers, and a message explains more than a missing month does. I compare whole months, not Date values: a card is good through the end of its printed month, and a raw comparison could reject the current month depending on which day the picker puts in the Date. The year difference times twelve plus the month difference gives the months left, and only a negative result is refused.

Suppose it is June 2027 and the user picks March 2027. Under the present lines the date is formatted like any other, with month index 2 becoming 3, and it satisfies the date requirement. Under the new ones the result is 0 * 12 + 2 - 5, which is -3, so the button text is emptied, the pay state is recomputed and the error appears. Picking June 2027 gives 0 and goes through as before. Across a year boundary, December 2026 picked in January 2027 gives -12 + 11 - 0, or -1, and is refused, while January 2028 picked in December 2027 gives 1 and is accepted.

A refused pick has to empty the button even when it held a good date, otherwise the old value would sit beside a message about a different one. The pay state must be recomputed too, as an empty date has to count as missing again where a date is required. The error view also needs a way to disappear, because at present a message stays until another replaces it. An accepted pick now hides it, and that includes a message left by a failed payment. I use View.GONE for this; the view's starting visibility in the layout still has to be checked, in case hiding it shifts the rows.

The hosts that create this fragment and supply a PayCallback need no change, as its methods keep their signatures. Tests should choose dates relative to the current month: last month is refused with an empty button and a visible error, this month and next month are accepted, a valid pick after a refused one hides the message, and an expired pick after a valid one clears the earlier text. The December to January step deserves its own case.

@@ -202,8 +202,8 @@
             return;
         }
         String cvv2 = cvv2Input.getText().toString().trim().replace(" ", "");
-        // The date button holds the text written by updateDate, so it is empty until a date is
-        // picked and again after resultHandler clears it.
+        // The date button holds the text written by updateDate, so it is empty until an unexpired
+        // date is picked, and again after an expired pick or after resultHandler clears it.
         String expriyDate = dateButton.getText().toString().trim().replace(" ", "");
         if (needCvv2 && cvv2.length() != 3) {
             payButton.setEnabled(false);
@@ -411,11 +411,26 @@
     /**
      * Formats the picked date as month, slash and two-digit year. Calendar.MONTH counts from 0, so
      * month index 2 becomes 3 before padZero. A four-character year gives fromIndex 4, and
-     * substring(2, 4) keeps its last two digits.
+     * substring(2, 4) keeps its last two digits. A month before the current one is not accepted:
+     * the date button is emptied and an error is shown instead.
      */
     private void updateDate(Date date) {
         if (!PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 29382, new Class[]{Date.class}, Void.TYPE).isSupported && calendar != null) {
             calendar.setTime(date);
+            // Whole months are compared, because a card stays valid until the end of its expiry
+            // month; 0 means that it expires this month.
+            Calendar today = Calendar.getInstance();
+            int monthsLeft = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            if (monthsLeft < 0) {
+                // An earlier valid date is dropped too, so the message never sits next to a date
+                // that it does not describe.
+                dateButton.setText("");
+                updatePayButtonState();
+                showError("卡片已过期，请重新选择有效期");
+                return;
+            }
+            errorView.setVisibility(View.GONE);
             String yearValue = "" + calendar.get(Calendar.YEAR);
             int monthValue = calendar.get(Calendar.MONTH) + 1;
             month = BundleUtil.padZero(monthValue);
@@ -428,8 +443,8 @@
     }
 
     /**
-     * The error view is made visible here and nothing in this class hides it again, so an earlier
-     * message stays until the next one replaces it.
+     * The error view is made visible here. updateDate hides it again once an unexpired date is
+     * picked; until then an earlier message stays unless the next one replaces it.
      */
     private void showError(String msg) {
         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 29383, new Class[]{String.class}, Void.TYPE).isSupported) {
